In the follower and following lists, a user whose display name is empty or only whitespace gets a row with a blank first line and the username pushed down beneath it. The row looks broken, and the one useful piece of text sits in the secondary position. For such users the row should show the username in place of the name, once, with no second line. This should hold for both follow list variants. Users with a real display name must look exactly as they do now, and the search grid is not part of this.

The text column of a follow row is drawn in two steps. The first passes viewName to c9_2.b as the top line, and the second passes userName to the same call with g1.r_2.d in the third argument. The only thing done to the name beforehand is kf.k_2.e(name), and nothing looks at whether the string contains anything to read. A display name made of nothing, or of spaces, therefore goes straight through and takes up the first line.

Take an entry whose viewName is three spaces and whose userName is user_42. Today the first call receives the three spaces and the second receives user_42, so the reader sees a gap with the username below it. With the change, the first call receives user_42 and the second call does not happen. For an entry with viewName Night Owl and the same userName, the first call still gets Night Owl and the second still gets user_42, with the same arguments as before.

I consider two smaller alternatives. Dropping only the blank line leaves the username alone in the column, but still drawn with the secondary arguments, so the row's only text looks subordinate to something that is absent. Substituting the username on the first line and leaving the second alone prints the same text twice. Moving the username up and leaving the second line out avoids both, at the price of one condition that both calls have to share.

That condition belongs in one place, because the layout is written out twice, once per variant, and ProfileListBuilder creates items with both 0 and 1. If each branch spelled out its own test for a blank name, they could easily drift apart. I put the decision in a small private static method that takes the entry, and each branch keeps the answer in a local that governs both lines. Folding the two branches together would be a larger job with a different purpose, so I leave the duplication as it is.

For the test itself I prefer Character.isWhitespace over trim. trim only strips characters up to the ordinary space, so a name typed as a full-width ideographic space would survive it and still draw as a gap. Walking the characters and stopping at the first one that is not whitespace handles that case, and an empty string falls through the loop and counts as blank. A non-breaking space is not whitespace by that method, so a name made only of those stays as it is today. I accept that limit rather than start a private list of odd characters.

Null values need care, because they are a different matter from blank ones. An absent entry leaves name null, and that null currently goes to kf.k_2.e before either line of text is drawn. I do not want the new rule to swallow or reroute it, so the method answers false for a null entry, a null viewName or a null userName. In the last case the blank name is still passed to the first line and the null username still reaches its own check, in the same order as now. It also means that nameItem is certainly present whenever its userName is used on the first line.

Leaving out a call inside composed content raises a question about groups. An entry can probably change between draws, for instance when a refreshed list brings in a display name for someone who had none, and then the second line has to appear where there was none. I open a group with composerImpl.Z before the condition and close it with composerImpl.t(false) after it, so the start and end are paired whichever way the condition goes. Each branch gets its own key, and the comment on drawItem already says that some group keys differ between them.

The lookup of usernameItem and its null check stay outside the condition. Moving them inside would save a little work for blank names, but it would also change which checks run for which entries, and I see no benefit that pays for that. Only the style lookup and the drawing of the second line become conditional.

Two comments describe the column as always holding a name and a username, the one at the top of the file and the one on drawItem. Both stop being accurate, so they have to mention the username-only case, as does the remark about which value goes on which line. No constructor, field or public method changes shape, so the existing callers compile as they are.

A test should pin the decision with an empty name, a name of ordinary spaces, a full-width space, and a name with leading spaces followed by letters, where only the last keeps both lines. It should also cover a null viewName and a null userName, which must not count as username-only. At the row level, both variants deserve the same check: one text node with the username for a blank name, two nodes otherwise, and a correct row after an entry goes from blank to named.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a follower/following list or of a user search grid, and the variant field
  * picks the layout. Variants 0 and 1 go through drawItem, which draws a row with a circular
- * avatar, a column holding the name and username, and a follow or unfollow button. The button is
+ * avatar, a column holding the name and username (the username alone when the name is blank), and
+ * a follow or unfollow button. The button is
  * left out when the entry's userId matches myUserId in the follow state. Variant 2 is set only by
  * the second constructor and is handled inside s, which emits a ProfileContent cell for any user
  * whose id differs from the one held in the search state. The selectedState and callbacks fields
@@ -120,8 +121,27 @@
     }
 
     /**
+     * Tells whether an entry is drawn with its username alone, which is the case when its viewName
+     * is empty or holds only whitespace. An absent entry, a null viewName or a null userName gives
+     * false, so those still go through the null checks in drawItem.
+     */
+    private static boolean showsUsernameOnly(FollowListDataModel item) {
+        if (item == null || item.viewName == null || item.userName == null) {
+            return false;
+        }
+        String viewName = item.viewName;
+        for (int i = 0; i < viewName.length(); i++) {
+            if (!Character.isWhitespace(viewName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Emits one row for the entry at index in this order: the row node, then the avatar image,
-     * then a column with name and username, then an element built from the caller's modifier, and
+     * then a column with name and username (or the username alone, see showsUsernameOnly), then an
+     * element built from the caller's modifier, and
      * finally the optional follow or unfollow button. The two branches build the same layout. They
      * differ only in the click-task codes (0 and 1 versus 2 and 3), some group keys and the button
      * content objects, so a layout change has to be made in both.
@@ -284,10 +304,12 @@
                         name = null;
                     }
                     kf.k_2.e(name);
-                    // viewName goes on the first line and userName on the second. Both use
-                    // typography field k, but only the username line passes g1.r_2.d, where the
-                    // name line passes 0L, and 384 where the name line passes 0.
-                    c9_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // viewName goes on the first line and userName on the second. When viewName is
+                    // blank, userName takes the first line and the second is left out. Both use
+                    // typography field k, but only the second line passes g1.r_2.d, where the
+                    // first line passes 0L, and 384 where the first line passes 0.
+                    boolean usernameOnly = showsUsernameOnly(nameItem);
+                    c9_2.b(usernameOnly ? nameItem.userName : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeUtils.typography(composerImpl).k, composerImpl, 0, 0, 65534);
                     FollowListDataModel usernameItem = (FollowListDataModel) itemProvider.a(index);
                     String username;
@@ -297,9 +319,15 @@
                         username = null;
                     }
                     kf.k_2.e(username);
-                    d0_2 usernameStyle = ComposeUtils.typography(composerImpl).k;
-                    c9_2.b(username, null, g1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usernameStyle, composerImpl,
-                            384, 0, 65530);
+                    // The second line has its own group, which is opened and closed whether or not
+                    // the line is emitted.
+                    composerImpl.Z(-639479214);
+                    if (!usernameOnly) {
+                        d0_2 usernameStyle = ComposeUtils.typography(composerImpl).k;
+                        c9_2.b(username, null, g1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usernameStyle, composerImpl,
+                                384, 0, 65530);
+                    }
+                    composerImpl.t(false);
                     i0.C(composerImpl, false, true, false, false);
                     // Placed between the text column and the button; it is built from the caller's
                     // modifier through rowScope.c with 1.0F and true.
@@ -473,7 +501,9 @@
                         name = null;
                     }
                     kf.k_2.e(name);
-                    c9_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // As in the first branch, a blank viewName gives its line to userName.
+                    boolean usernameOnly = showsUsernameOnly(nameItem);
+                    c9_2.b(usernameOnly ? nameItem.userName : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeUtils.typography(composerImpl).k, composerImpl, 0, 0, 65534);
                     FollowListDataModel usernameItem = (FollowListDataModel) itemProvider.a(index);
                     String username;
@@ -483,9 +513,13 @@
                         username = null;
                     }
                     kf.k_2.e(username);
-                    d0_2 usernameStyle = ComposeUtils.typography(composerImpl).k;
-                    c9_2.b(username, null, g1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usernameStyle, composerImpl,
-                            384, 0, 65530);
+                    composerImpl.Z(-1899468797);
+                    if (!usernameOnly) {
+                        d0_2 usernameStyle = ComposeUtils.typography(composerImpl).k;
+                        c9_2.b(username, null, g1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usernameStyle, composerImpl,
+                                384, 0, 65530);
+                    }
+                    composerImpl.t(false);
                     i0.C(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(rowScope.c(modifier, 1.0F, true), composerImpl);
                     // The key -1899468519 takes the place of -639478936 for this branch's button
